The background preload turns any texture that fails to load into a silent dead end. The preload thread stops, the start scene is never created and the player is left on the loading screen, with no hint of which image was at fault. A broken or missing texture should be reported with its resource id. Preloading should then continue so the start scene still appears.

The preload thread warms up textures one after another: the start_bg JPG, every entry of Constance.liquedRids except -1, every entry of Constance.weaponRids, the white numbers, and a loop that loads score, tipbg, pause_normal and one yellow number per iteration. Each step is a bare Texture2D.makePNG(...).loadTexture() or makeJPG(...).loadTexture() with nothing around it. Anything these calls throw, probably a runtime exception such as a missing resource, escapes run(). The thread ends and only the default uncaught handler sees the failure. The last two statements, which build StartScence and call replaceScene, never run. The loading screen stays up for good. The trace also does not say which resource id broke, because the ids come from tables and loops.

These calls are only a warm-up. The scenes create their own textures when they need them, so a failed preload does not have to block the game. Each single load should stand on its own. It should report the failing id under the same "devlog" tag the thread already uses, then let the rest of the sequence, including the addLoad progress steps and the scene switch, go on. Wrapping the whole run() body in one try/catch would also log the failure. It would still skip every later texture and the scene switch, so it does not fix the hang. Per-load handling does.

To avoid repeating a try/catch eight times, I add two small private helpers to the thread class, one for PNG and one for JPG. Each makes and loads the texture and catches RuntimeException. Each logs with Log.e and a message naming the format and the resource id, and passes the exception so the trace is kept. The loops keep their bounds and their order. The -1 check on liquedRids stays, so such entries are still never handed to makePNG and its comment stays true. The addLoad calls stay exactly where they are, so the progress amounts LoadingLayer receives do not change. The helpers are private to a package-private class, so LoadingLayer, which only constructs the thread with this, is unaffected.

Errors that are not RuntimeException, such as OutOfMemoryError, still propagate. I do not want to hide those. Failures in StartScence construction or replaceScene are outside this change.

Take the case where R.drawable.tipbg cannot be loaded. Today the first iteration of the yellowNumber loop throws after score loads. No addLoad(5) for that loop happens, startScence stays unset, and the screen never changes. With the helpers, each iteration logs "failed to load PNG texture" followed by the tipbg id. It still loads pause_normal and the yellow number and calls addLoad(5). After the loop, the start scene is created and shown. With every resource intact, no error is logged and the sequence is identical to today. A test should pin down that a throwing texture load still ends with replaceScene being called and produces one error log naming that id per attempt.

@@ -101,18 +101,18 @@
         owner.addLoad(2);
         owner.addLoad(2);
 
-        Texture2D.makeJPG(R.drawable.start_bg).loadTexture();
+        loadJPG(R.drawable.start_bg);
         owner.addLoad(2);
 
         for (int i = 0; i < Constance.liquedRids.length; i++) {
             // Entries equal to -1 are skipped and never passed to makePNG.
             if (Constance.liquedRids[i] != -1) {
-                Texture2D.makePNG(Constance.liquedRids[i]).loadTexture();
+                loadPNG(Constance.liquedRids[i]);
             }
         }
         owner.addLoad(4);
         for (int i = 0; i < Constance.weaponRids.length; i++) {
-            Texture2D.makePNG(Constance.weaponRids[i]).loadTexture();
+            loadPNG(Constance.weaponRids[i]);
         }
         owner.addLoad(5);
         owner.addLoad(5);
@@ -122,14 +122,14 @@
         owner.addLoad(5);
 
         for (int i = 0; i < Const.whiteNumber.length; i++) {
-            Texture2D.makePNG(Const.whiteNumber[i]).loadTexture();
+            loadPNG(Const.whiteNumber[i]);
         }
 
         for (int i = 0; i < Const.yellowNumber.length; i++) {
-            Texture2D.makePNG(R.drawable.score).loadTexture();
-            Texture2D.makePNG(R.drawable.tipbg).loadTexture();
-            Texture2D.makePNG(R.drawable.pause_normal).loadTexture();
-            Texture2D.makePNG(Const.yellowNumber[i]).loadTexture();
+            loadPNG(R.drawable.score);
+            loadPNG(R.drawable.tipbg);
+            loadPNG(R.drawable.pause_normal);
+            loadPNG(Const.yellowNumber[i]);
             owner.addLoad(5);
         }
 
@@ -139,4 +139,22 @@
         Director.getInstance().replaceScene(owner.activity.startScence);
 
     }
+
+    // A failed preload is logged with its resource id and skipped, so the remaining textures are
+    // still loaded and the start scene is still shown.
+    private void loadPNG(int rid) {
+        try {
+            Texture2D.makePNG(rid).loadTexture();
+        } catch (RuntimeException e) {
+            Log.e("devlog", "failed to load PNG texture " + rid, e);
+        }
+    }
+
+    private void loadJPG(int rid) {
+        try {
+            Texture2D.makeJPG(rid).loadTexture();
+        } catch (RuntimeException e) {
+            Log.e("devlog", "failed to load JPG texture " + rid, e);
+        }
+    }
 }
